Navigator picks its animations from bare integers. Callers write setTransitionType(3) or setTransitionType(1) and have to know that 3 means fade and 1 means a horizontal slide. Inside the class, the opening/closing direction is another pair of bare numbers, 0 and 1. The horizontal-slide case even tests it with a negated comparison, so the code is hard to check at a glance. Callers need named values for the transition types, and the direction should read as what it means. Existing integer calls must keep working and produce exactly the same animations as today.

Today the transition type is a plain int field that defaults to 3, and setTransitionType accepts any int. The only place the meaning of all of 0 through 4 is written down together is a comment above the field. The two switches, in overrideTransition and applyFragmentTransition, use case 0 through case 4. A reader has to go back to that comment to learn that case 2 is the bottom slide and case 4 is the reversed horizontal slide. Callers in the program also write literal numbers, such as setTransitionType(3) in the lesson fragment, the test result fragment and the writing presenter. Those call sites say nothing about which animation they want.

The second number is the direction argument of overrideTransition. A comment says it is 0 for opening and 1 for closing. finish and setResultAndFinish pass 1, and startIntent and startIntentForResult pass 0. The ternaries then branch on it in two forms. Cases 2, 3 and 4 use direction == 0, but the enter animation of case 1 uses direction != 0 with the operands swapped. It is correct, since an opening gets slide_right_in and a closing gets slide_left_in. But to see that, the reader has to flip the condition mentally and compare it with the exit argument right beside it, which uses the other form. That kind of inconsistency is where a later change to one animation slips in a mistake.

For the type, I want public static final int constants on Navigator, one per animation: none, horizontal slide, bottom slide, fade and reversed horizontal slide. Each keeps its current value, 0 to 4. Because they are compile-time constants, they can stand as case labels, so both switches can name what each branch does. The field initialiser becomes the fade constant instead of 3. The doc comment on the field then only has to say that any value other than these constants leaves the default animation.

I am keeping the type as an int instead of turning it into an enum. The enum would read slightly better, but setTransitionType(int) is public and is called from Kotlin and Java code with integer literals, including the shared test that chains setTransitionType(1) and setTransitionType(3). Changing the parameter type would break all of those callers. With int constants, every existing call still compiles and still selects the same animation, and new code can use the names. I am also not adding an IntDef annotation. The switches already carry @SuppressLint for SwitchIntDef, and an annotation would start lint complaints about the literal arguments at existing call sites that this task is not meant to touch.

The direction is different, because overrideTransition is private and its only callers are in this class. Only two values are ever used, so it should be a boolean named opening. Every ternary can then read opening ? A : B. The case-1 enter argument becomes opening ? R.anim.slide_right_in : R.anim.slide_left_in, which is the same mapping as the current direction != 0 ? R.anim.slide_left_in : R.anim.slide_right_in, just stated the straightforward way round. The four call sites pass true or false, and the comment above the method changes from 0 and 1 to true and false. Named int constants for direction were another option, but a boolean is the natural type for a two-way choice that nobody outside sees.

Two examples with real values show that nothing changes. Take the default type, 3, and startIntent. Today that reaches overrideTransition(3, 0), and the case-3 ternaries give overridePendingTransition(R.anim.fade_in, R.anim.hold). With the new code the field holds TRANSITION_FADE, which is 3, and startIntent calls overrideTransition(3, true). The fade case gives opening ? R.anim.fade_in : 0 and opening ? R.anim.hold : R.anim.fade_out, which is again fade_in and hold.

For the second example, take setTransitionType(1) followed by finish. Today that is overrideTransition(1, 1). The enter argument is direction != 0, which is true, so slide_left_in. The exit argument is direction == 0, which is false, so slide_right_out. Under the new code it is overrideTransition(1, false) in the horizontal-slide case, which gives slide_left_in and slide_right_out. The result is identical.

The fragment side needs only the labels renamed. The case 1, 2 and 3 blocks in applyFragmentTransition keep their setCustomAnimations arguments untouched. The trailing comment that explains why types 0 and 4 fall to default should name the none and reversed-slide constants instead of the digits. That behaviour is unchanged: replaceFragment with either of those types still applies no custom animation. Any value outside 0 to 4 still hits the default branch in both switches and does nothing, as it does now.

The javadoc on setTransitionType currently shows setTransitionType(0).startActivity(cls) as its chaining example. I will rewrite it to use the none constant. It should also state that the constants are the values to pass and that any other int leaves the default animation, so that callers learn the names exist. The class header comment still says the type defaults to 3 (fade). That remains accurate, because the fade constant is 3, so I will leave it.

Other edge cases are unaffected. navigateAndFinish goes through startActivity and so through startIntent, which applies the opening transition, and then it calls activity.finish directly without a closing override, exactly as before. setResultAndFinish still sets the result before finish and then applies the closing transition, now written with false. popBackStack, addFragment and showSelectionDialog do not touch the transition code at all.

A test should pin down that the named constants equal the integers callers already use. TRANSITION_FADE must be 3 and TRANSITION_SLIDE_HORIZONTAL must be 1, so that the call sites with literals keep their meaning. A test should also check that a freshly built Navigator still uses the fade animation, by starting an activity under Robolectric and reading the pending enter and exit animation ids off the shadow activity. A second case should set the horizontal slide and call finish, then check for slide_left_in and slide_right_out. That is the branch whose condition is being rewritten, so it is the one most worth guarding.

No caller has to change. The constants are new public members, the method signatures that callers use are the same, and every combination of type and direction produces the same animation resource ids as before.

@@ -31,14 +31,24 @@
 import ludo.app.kanjilearning.feature.selection.SelectionPresenter;
 
 public final class Navigator {
+    /** No animation for activities; fragment transactions get no custom animation either. */
+    public static final int TRANSITION_NONE = 0;
+    /** Horizontal slide; closing an activity or popping a fragment plays the reverse slide. */
+    public static final int TRANSITION_SLIDE_HORIZONTAL = 1;
+    /** Slide from the bottom. */
+    public static final int TRANSITION_SLIDE_BOTTOM = 2;
+    /** Fade, the default transition. */
+    public static final int TRANSITION_FADE = 3;
+    /** Reversed horizontal slide for activities; fragment transactions get no custom animation. */
+    public static final int TRANSITION_SLIDE_HORIZONTAL_REVERSE = 4;
+
     private Fragment fragment;
     private FragmentActivity activity;
     /**
-     * Type codes used by the switches: 0 for no animation, 1 for a horizontal slide, 2 for a slide
-     * from the bottom, 3 for a fade and 4 for a reversed horizontal slide; any other value leaves
-     * the default animation.
+     * One of the TRANSITION_ constants used by the switches; any other value leaves the default
+     * animation.
      */
-    private int transitionType = 3;
+    private int transitionType = TRANSITION_FADE;
 
     /**
      * Throws NullPointerException if the fragment is null or current.getActivity() returns null, so the host
@@ -64,31 +74,31 @@
         this.activity = activity;
     }
 
-    // direction is 0 when a screen is opened and 1 when it is closed
+    // opening is true when a screen is opened and false when it is closed
     @SuppressLint({"SwitchIntDef"})
-    private final void overrideTransition(int type, int direction) {
+    private final void overrideTransition(int type, boolean opening) {
         switch (type) {
-            case 0:
+            case TRANSITION_NONE:
                 // Zero for both enter and exit turns the window animation off entirely.
                 this.activity.overridePendingTransition(0, 0);
                 return;
-            case 1:
-                // Opening (direction 0) brings the new screen in with slide_right_in and pushes
-                // the old one out with slide_left_out; closing uses slide_left_in and
-                // slide_right_out.
-                this.activity.overridePendingTransition(direction != 0 ? R.anim.slide_left_in : R.anim.slide_right_in, direction == 0 ? R.anim.slide_left_out : R.anim.slide_right_out);
-                return;
-            case 2:
+            case TRANSITION_SLIDE_HORIZONTAL:
+                // Opening brings the new screen in with slide_right_in and pushes the old one out
+                // with slide_left_out; closing uses slide_left_in and slide_right_out.
+                this.activity.overridePendingTransition(opening ? R.anim.slide_right_in : R.anim.slide_left_in, opening ? R.anim.slide_left_out : R.anim.slide_right_out);
+                return;
+            case TRANSITION_SLIDE_BOTTOM:
                 // When opening, the new screen slides up while the old one holds; when closing,
                 // only the leaving screen animates out, with 0 for the screen underneath.
-                this.activity.overridePendingTransition(direction == 0 ? R.anim.slide_bottom_in : 0, direction == 0 ? R.anim.hold : R.anim.slide_bottom_out);
-                return;
-            case 3:
-                this.activity.overridePendingTransition(direction == 0 ? R.anim.fade_in : 0, direction == 0 ? R.anim.hold : R.anim.fade_out);
-                return;
-            case 4:
-                // Opening uses slide_left_in and slide_right_out, the reverse of type 1.
-                this.activity.overridePendingTransition(direction == 0 ? R.anim.slide_left_in : R.anim.slide_left_out, direction == 0 ? R.anim.slide_right_out : R.anim.slide_right_in);
+                this.activity.overridePendingTransition(opening ? R.anim.slide_bottom_in : 0, opening ? R.anim.hold : R.anim.slide_bottom_out);
+                return;
+            case TRANSITION_FADE:
+                this.activity.overridePendingTransition(opening ? R.anim.fade_in : 0, opening ? R.anim.hold : R.anim.fade_out);
+                return;
+            case TRANSITION_SLIDE_HORIZONTAL_REVERSE:
+                // Opening uses slide_left_in and slide_right_out, the reverse of the horizontal
+                // slide.
+                this.activity.overridePendingTransition(opening ? R.anim.slide_left_in : R.anim.slide_left_out, opening ? R.anim.slide_right_out : R.anim.slide_right_in);
                 return;
             default:
                 return;
@@ -98,26 +108,28 @@
     @SuppressLint({"SwitchIntDef"})
     private final void applyFragmentTransition(FragmentTransaction transaction, int type) {
         switch (type) {
-            case 1:
+            case TRANSITION_SLIDE_HORIZONTAL:
                 // Arguments are enter, exit, popEnter and popExit, so popping the back stack plays
                 // the reverse slide.
                 transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
                 return;
-            case 2:
+            case TRANSITION_SLIDE_BOTTOM:
                 transaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_top_in, R.anim.slide_bottom_out);
                 return;
-            case 3:
+            case TRANSITION_FADE:
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
                 return;
-            // Types 0 and 4 fall through here and give fragment transactions no custom animation.
+            // TRANSITION_NONE and TRANSITION_SLIDE_HORIZONTAL_REVERSE fall through here and give
+            // fragment transactions no custom animation.
             default:
                 return;
         }
     }
 
     /**
+     * The type is one of the TRANSITION_ constants; any other value leaves the default animation.
      * Only calls made after this use the new type, and returning this allows calls such as
-     * setTransitionType(0).startActivity(cls).
+     * setTransitionType(TRANSITION_NONE).startActivity(cls).
      */
     public final Navigator setTransitionType(int type) {
         this.transitionType = type;
@@ -126,7 +138,7 @@
 
     public final void finish() {
         this.activity.finish();
-        overrideTransition(this.transitionType, 1);
+        overrideTransition(this.transitionType, false);
     }
 
     public final void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
@@ -152,13 +164,13 @@
     public final void startIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         this.activity.startActivity(intent);
-        overrideTransition(this.transitionType, 0);
+        overrideTransition(this.transitionType, true);
     }
 
     public final void startIntentForResult(Intent intent, int requestCode) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         this.activity.startActivityForResult(intent, requestCode);
-        overrideTransition(this.transitionType, 0);
+        overrideTransition(this.transitionType, true);
     }
 
     public final void addFragment(DialogFragment fragment) {
@@ -228,7 +240,7 @@
         // The result is set before finish so that it is delivered to the calling activity.
         this.activity.setResult(resultCode, intent);
         this.activity.finish();
-        overrideTransition(this.transitionType, 1);
+        overrideTransition(this.transitionType, false);
     }
 
     public final void startActivity(Class<? extends Activity> clazz) {
